The track list tests check that a stored track with no points, which a restored tracks.db can hold, converts to an empty route and the route list opens. They check this only for "Convert to route". "Track back" on such a track is never exercised, though it is the action that reverses the track's points and so the likelier one to trip over an empty track. A case is wanted that runs Track back on a pointless track and checks that it stores one empty route named after the track and opens the route list, as the convert case does.

The last test stores a bare row in the `tracks` table with only a name, "Empty". It opens the track list, taps the row and runs action-mode item 11, the convert action. Then it polls until the activity starts another one, checks that this is the `P2PRouteListFragmentActivity`, and checks that the first stored route is named "Track 'Empty'" and has no route points. The earlier convert test shows that item 12 is the Track back action. On a track with points it stores a route named "Track back 'Walk'" whose route points and contour run from the end back to the start. Nothing runs item 12 on a track without points.

That is a real gap. Track back does more with the points than convert does: it takes the last fix as the first route point and reverses the line. With zero fixes, a "first" or "last" point does not exist. If the empty case were mishandled there, the list would probably never start the route list. The convert test would not notice, because it never touches that path.

The new case should do exactly what the empty convert case does, with item 12 instead of 11 and "Track back 'Empty'" as the expected name. That name follows the naming the two-point test already pins down for "Walk". I do not want to copy the twenty lines of setup and checks. Instead I turn the body of the existing test into a private method that takes the action item and the expected route name. The existing test becomes a one-line call with 11 and "Track 'Empty'", and the new test calls it with 12 and "Track back 'Empty'". The existing test keeps its name and its comment, and every check it made stays. Only the action item 11 and the literal name in its assertion become the parameters.

The polling loop appears twice already: once inside the loop over items 11 and 12 in the two-point test, and once in the empty test. It declares a null `Intent`, then for up to 400 rounds sleeps 25 ms, idles the main looper and asks the shadow for the next started activity. Folding the empty tests into one method would leave it written twice still. I pull it out into a small static method that takes the `TrackListFragmentActivity` and returns what it found. Both tests then read as "run the action, await the next activity". The bound stays 400 rounds of 25 ms, about ten seconds, so the wait each test tolerates does not change.

Another option is to loop over both items inside the one empty test, as the two-point test does. But each run stores its own bare "Empty" row. The second pass would then see two tracks in the list and two stored routes, and the `get(0)` lookups would read the wrong route. Two separate test methods each start from the fresh database the `@Before` method provides, so each finds exactly one track and one route.

Take the empty track under item 11 as an example. The helper inserts the row, taps row 0, runs item 11, waits for the route list and expects one route named "Track 'Empty'" with zero route points, as today. Under item 12 the same steps expect "Track back 'Empty'" and zero route points. If Track back failed on the empty point list, no activity would start. `next` would stay null after the 400 rounds, and the test would fail on `next.getComponent()` rather than pass silently. That loud failure is what the case should pin down.

In the two-point test the loop's body becomes `Intent next = awaitNextStartedActivity(activity);` and its assertion on the class name stays, so that test keeps the same meaning. In the helper the `performIdentifierAction` call takes the `item` parameter. The `RouteDatabase` holder is still released and reopened after the activity is set up, as before. The wait method throws `InterruptedException`, which every calling test already covers with `throws Exception`.

No production code changes and no existing check is loosened. The file gains one test method, one parameterised body and one wait method. Intent, Looper and the shadows are already imported, so no new import is needed.

@@ -132,12 +132,7 @@
             fragment.actionMode.getMenu().performIdentifierAction(item, 0);
             // done: the action mode ends, the next tap picks the track again
             fragment.actionMode.finish();
-            Intent next = null;
-            for (int i = 0; i < 400 && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(activity);
             assertEquals(P2PRouteListFragmentActivity.class.getName(), next.getComponent().getClassName());
         }
         ArrayList stored = routes.queryRoutes(null, "_id", null, null);
@@ -158,6 +153,17 @@
     /** A stored track with no points (a restored tracks.db can hold one) converts to an empty route, and the route list opens. */
     @Test
     public void convertToRouteOfATrackWithNoPointsStoresAnEmptyRoute() throws Exception {
+        assertAnEmptyTrackConvertsToAnEmptyRoute(11, "Track 'Empty'");
+    }
+
+    /** Track back of a stored track with no points stores an empty back route too, and the route list opens. */
+    @Test
+    public void trackBackOfATrackWithNoPointsStoresAnEmptyRoute() throws Exception {
+        assertAnEmptyTrackConvertsToAnEmptyRoute(12, "Track back 'Empty'");
+    }
+
+    /** Stores a track with no points, runs the given action-mode item on it and checks the one route it stores. */
+    private void assertAnEmptyTrackConvertsToAnEmptyRoute(int item, String routeName) throws Exception {
         ContentValues row = new ContentValues();
         row.put("name", "Empty");
         TrackDatabase.holder.get(RuntimeEnvironment.getApplication()).database.insert("tracks", "name", row);
@@ -167,16 +173,22 @@
         RouteDatabase.holder.release();
         RouteDatabase routes = RouteDatabase.holder.get(activity);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        fragment.actionMode.getMenu().performIdentifierAction(11, 0);
+        fragment.actionMode.getMenu().performIdentifierAction(item, 0);
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(P2PRouteListFragmentActivity.class.getName(), next.getComponent().getClassName());
+        RouteRecord route = (RouteRecord) routes.queryRoutes(null, "_id", null, null).get(0);
+        assertEquals(routeName, route.name);
+        assertEquals(0, routes.loadRoutePoints(route.id).size());
+    }
+
+    /** Idles the main looper until the activity starts another one, for up to about ten seconds, and returns its intent. */
+    private static Intent awaitNextStartedActivity(TrackListFragmentActivity activity) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(P2PRouteListFragmentActivity.class.getName(), next.getComponent().getClassName());
-        RouteRecord route = (RouteRecord) routes.queryRoutes(null, "_id", null, null).get(0);
-        assertEquals("Track 'Empty'", route.name);
-        assertEquals(0, routes.loadRoutePoints(route.id).size());
+        return next;
     }
 }
